Checksums here only work in one direction. A file can be hashed with MD5 but not with SHA-256, although the class already does SHA-256 for strings. There is also no simple way to tell whether a downloaded file matches a published checksum, so each caller would have to pick the algorithm and compare the hex text itself.

On top of that, the same byte-to-hex loop is copied four times, and two of the copies build strings by repeated concatenation.

Wanted:
- a SHA-256 hex digest for files
- a yes/no check of a file against an expected MD5 or SHA-256 value
- a single shared hex encoding, with every existing result kept exactly as it is today.

Today the class hashes in several places and each one does its own hex encoding. `stringMD5(String)` and `stringMD5(String, String)` each fetch an MD5 `MessageDigest`, digest the bytes, and run a loop that masks each byte with `0xff` and pads a single digit with a leading zero. `fileMD5` streams the file through MD5 in 8192-byte chunks and then runs a third loop that compares the masked value with 16 and pads it. `bytes2Hex`, which `Encrypt` already uses for SHA-256, is a fourth copy. The four loops give the same output, two lowercase hex characters per byte, but nothing in the code ties them together.

The functional gap is in files. `fileMD5` hard-codes `"MD5"`, so verifying a file against a SHA-256 checksum would mean copying the whole streaming routine. The string side already has SHA-256 through `Encrypt`, so the omission on the file side looks like an accident rather than a choice. A caller holding an expected checksum would also need to know which algorithm produced it and compare case-insensitively. That is easy to get wrong, because every helper here emits lowercase while published checksums are often uppercase.

My plan is to make the streaming routine private and parameterised by algorithm name. `fileMD5` becomes a one-line call to it with `"MD5"`, and a new public `fileSHA256` calls it with `"SHA-256"`. The private routine keeps every guard and fallback it has now. It still checks `file == null || !file.isFile() || !file.exists()` and returns `""` before opening a stream. It still catches `Exception` and prints the stack trace, and it still closes the stream in `finally` only if it was opened. `value` is still assigned only after the loop finishes, so a read failure partway through returns `""` exactly as before.

The encoding of the final digest goes through `bytes2Hex` instead of an inline loop. I am choosing `bytes2Hex` as the one encoder rather than a new private helper because it is already public and already used by `Encrypt`. Outside code may rely on it, so it has to stay.

Both `stringMD5` overloads call a small private helper that takes an algorithm name and the input bytes. It returns the `bytes2Hex` of the digest, or prints the stack trace and returns `""` on `NoSuchAlgorithmException`, which is exactly what the two inline versions do now. The empty-string guard stays in each public method, before the helper is reached.

The two-argument overload still hashes `(str + other).getBytes()`. A null `other` is still appended as the letters null, as its javadoc says. `stringMD5("a", "bc")` still hashes "abc" and so equals `stringMD5("abc")`. Both are 900150983cd24fb0d6963f7d28e17f72 before and after, because the digest input and the encoding rules are unchanged.

I am leaving `Encrypt` alone on purpose. It already goes through `bytes2Hex`. Its failure value is `null`, not `""`, and it does not print a stack trace. Routing it through the new helper would change that contract for no benefit.

`stringRepeatMD5` is also unchanged. It only calls `stringMD5(String)`, so it keeps the same round count and output. The existing check that `stringRepeatMD5("abc", 2)` equals MD5 applied to MD5 of the MD5 of "abc" still holds.

`bytes2Hex` itself is rewritten to use a `StringBuilder` sized to twice the array length, instead of `des += ...` in a loop. Each `+=` copies the whole string built so far, which is quadratic. It did not matter much for 16- or 32-byte digests, but once this becomes the only encoder it should not be the weak spot.

The per-byte logic keeps the `& 0xFF` mask and the rule that a value below 16 gets a leading `'0'`. For the bytes `{0x0a, -1}` the old code gives "0a" then "ff", so "0aff". The new code masks -1 to 255, appends "ff" without padding, and pads 10 to "0a", giving "0aff" again. An empty array still gives an empty string, and a null array still throws on `bytes.length` as it does today. The explanatory comment about masking and padding, which lives in `stringMD5` now, moves into `bytes2Hex`, since that is where the work happens.

For verification I am adding a public `isFileDigestMatch(File, String)`. It chooses the algorithm from the length of the expected value after trimming: 32 characters means MD5 and 64 characters means SHA-256, the fixed hex lengths of those two digests. Any other length returns false rather than guessing.

It then computes the matching file digest and compares with `equalsIgnoreCase`, so an uppercase published checksum still matches. If the computed digest is empty, because the file is missing, is a directory or failed to read, the result is false. Without that condition an empty result could never equal a 32- or 64-character string anyway, but the explicit check makes the intent plain. An empty or null expected value also returns false, through `TextUtils.isEmpty`, which the file already uses.

Some examples. `isFileDigestMatch(file, "ABC")` returns false because of the length. `isFileDigestMatch(null, <any 32-char value>)` returns false because `fileMD5(null)` is `""`.

For a file containing the three bytes "abc", `fileMD5` gives 900150983cd24fb0d6963f7d28e17f72, the same as before. Passing that value in uppercase to `isFileDigestMatch` returns true. `fileSHA256` of the same file equals `Encrypt("abc")`, since both run SHA-256 over the same bytes and encode through `bytes2Hex`. A test should pin that equality down, together with the uppercase match and the wrong-length rejection.

The class header comment lists what the class covers and how failures are handled, so it has to mention the file SHA-256 digest, the checksum check, the single encoder, and false as a new fallback value. The existing assertions about `stringMD5`, the empty-string case, `stringRepeatMD5` and the version label are all untouched by this work. Nothing that is sent to a server changes its format.

@@ -3,8 +3,10 @@
  * lowercase hex or Base64, date formatting, screen metrics and dp/px conversion, a Google Play
  * services check, queries on tasks and this package's activities, and fixed strings. The class has
  * no fields, so calls share no state and can come in any order. Each hashing or signing call
- * builds its own MessageDigest or Mac. The hashing, signing and package-query methods catch their
- * checked exceptions and fall back to an empty string, null or an empty list instead of throwing.
+ * builds its own MessageDigest or Mac. Strings and files can be hashed with MD5 or SHA-256, a file
+ * can be checked against an expected checksum, and every hex digest goes through bytes2Hex so all
+ * of them share one encoding. The hashing, signing and package-query methods catch their checked
+ * exceptions and fall back to an empty string, null, false or an empty list instead of throwing.
  */
 package com.ta2.channel.tools;
 
@@ -62,29 +64,45 @@
         if (TextUtils.isEmpty(str)){
             return "";
         }
-        MessageDigest messageDigest;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-            byte[] digest = messageDigest.digest(str.getBytes());
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // Masking with 0xff turns a negative byte such as -1 into 255, so the output is ff
-                // rather than ffffffff. A lone digit gets a leading 0, so every byte gives two
-                // characters and the digest becomes 32 lowercase hex characters.
-                String hexString = Integer.toHexString(b & 0xff);
-                if (hexString.length() == 1) {
-                    hexString = '0' + hexString;
-                }
-                sb.append(hexString);
-            }
-            return sb.toString();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // The 16-byte digest becomes 32 lowercase hex characters through bytes2Hex.
+        return hexDigest("MD5", str.getBytes());
     }
 
     public static String fileMD5(File file){
+        return fileDigest(file, "MD5");
+    }
+
+    /**
+     * Hashes a file with SHA-256 the same way fileMD5 uses MD5, giving 64 lowercase hex characters,
+     * or an empty string when the file is null, not a regular file, missing or unreadable.
+     */
+    public static String fileSHA256(File file){
+        return fileDigest(file, "SHA-256");
+    }
+
+    /**
+     * Checks a file against an expected hex digest, such as a checksum published with a download.
+     * A 32-character value is compared with the file's MD5 and a 64-character value with its
+     * SHA-256, ignoring case and surrounding spaces. Any other length, an empty expected value or a
+     * file that cannot be hashed gives false.
+     */
+    public static boolean isFileDigestMatch(File file, String expected){
+        if (TextUtils.isEmpty(expected)){
+            return false;
+        }
+        String wanted = expected.trim();
+        String actual;
+        if (wanted.length() == 32) {
+            actual = fileMD5(file);
+        } else if (wanted.length() == 64) {
+            actual = fileSHA256(file);
+        } else {
+            return false;
+        }
+        return !TextUtils.isEmpty(actual) && actual.equalsIgnoreCase(wanted);
+    }
+
+    private static String fileDigest(File file, String algorithm){
         // A null file, a directory or a missing path returns an empty string before any stream is
         // opened.
         if (file == null || !file.isFile() || !file.exists()){
@@ -93,27 +111,18 @@
         String value = "";
         FileInputStream in = null;
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(file);
             byte[] buffer = new byte[8192];
             int length;
             // The file is read in 8 KB chunks so it is never held whole in memory, and read
             // returns -1 at end of stream.
             while ((length = in.read(buffer)) != -1) {
-                md5.update(buffer, 0, length);
-            }
-            byte[] md5Bytes = md5.digest();
-            String hexValue = "";
-            for (byte md5Byte : md5Bytes) {
-                int val = md5Byte & 0xff;
-                // A value below 16 prints as one hex digit, so 0x0a needs the added 0 to become
-                // 0a.
-                if (val < 16) {
-                    hexValue += "0";
-                }
-                hexValue += Integer.toHexString(val);
-            }
-            value = hexValue.toString();
+                messageDigest.update(buffer, 0, length);
+            }
+            // value is only set once the whole file has been read, so a failure part way through
+            // still returns an empty string.
+            value = bytes2Hex(messageDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -153,19 +162,13 @@
         if (TextUtils.isEmpty(str)){
             return "";
         }
-        MessageDigest messageDigest;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-            byte[] digest = messageDigest.digest((str + other).getBytes());
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                String hexString = Integer.toHexString(b & 0xff);
-                if (hexString.length() == 1) {
-                    hexString = '0' + hexString;
-                }
-                sb.append(hexString);
-            }
-            return sb.toString();
+        return hexDigest("MD5", (str + other).getBytes());
+    }
+
+    private static String hexDigest(String algorithm, byte[] input) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            return bytes2Hex(messageDigest.digest(input));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -220,18 +223,18 @@
      * @return String 十六进制字符串
      */
     public static String bytes2Hex(byte[] bytes) {
-        String des = "";
-        String tmp;
+        StringBuilder des = new StringBuilder(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
-            // Uses the same two-digit lowercase encoding as the MD5 helpers, and an empty array
-            // gives an empty string.
-            tmp = (Integer.toHexString(bytes[i] & 0xFF));
-            if (tmp.length() == 1) {
-                des += "0";
-            }
-            des += tmp;
-        }
-        return des;
+            // Masking with 0xff turns a negative byte such as -1 into 255, so the output is ff
+            // rather than ffffffff. A value below 16 gets a leading 0, so every byte gives two
+            // lowercase characters, and an empty array gives an empty string.
+            int val = bytes[i] & 0xFF;
+            if (val < 16) {
+                des.append('0');
+            }
+            des.append(Integer.toHexString(val));
+        }
+        return des.toString();
     }
 
     public static String stringToSign(String apiKey, String stringToSign)  {
